The press-and-hold logic in VoiceLongClickView is harder to follow than it should be. The message callback mixes deciding what arrived with growing the arc, firing the listener and resetting. It also carries a check for a queued reset that can never matter. The touch handling spells out the same clear, send and announce sequence once for press and again for release. Please simplify this so each step is stated once and reads on its own. Timing, arc growth, listener firing and the "start" and "end" events must all stay exactly as they are.

The handler callback currently does two jobs. It works out which message arrived, and for WHAT_ANIMATION it also carries the whole life of the arc: it computes the step, stores the new angle, decides between another tick and completion, calls the listener and zeroes the arc. The WHAT_RESET branch then zeroes the arc again with its own copy of the same call. All of this sits in a field initialiser, ahead of the fields it uses, so the central behaviour of the widget is buried in the least readable spot.

The touch code has the matching problem. The press branch removes both message kinds, sends one, and posts a RecordVoiceStateEvent. The release branch removes the same two kinds, sends the other, and posts the same event type with a different string. Only three things differ: the message, its delay and the word. The reason for clearing first is explained only in the press branch, although the release branch depends on it just as much.

The condition on ticks deserves the closest look. It skips a tick when a reset is queued, and its comment speaks of a tick already in flight after release. Touch events and this handler's messages are both delivered on the main thread, so release cannot land in the middle of a tick. Release removes any queued tick before queuing the reset, and a press removes any queued reset before queuing a tick. The two kinds therefore never wait together, and the check is always satisfied when a tick arrives.

I want to drop that check, because it suggests a race that the clearing already rules out. The invariant has to be written down somewhere, though, or someone will later send a message without clearing and wonder what went wrong. The natural home is a single helper that clears both kinds and then sends the requested one. Its comment can keep the existing point about one animation chain and add that a tick is never left queued beside a reset.

For the callback, I move tick handling into a growArc method and the zeroing into resetArc, leaving the lambda to pick between them. In growArc, the unfinished case schedules the next tick and returns, so the completion path reads straight down: call the listener if there is one, then reset. The order matters, because the listener runs today while the arc is still full, and that must remain so. The next tick goes through the handler field instead of message.getTarget(), which is the same Handler, since that handler is what delivers the message.

The step expression becomes a named constant beside DURATION and INTERVAL_ANIMATION, with the explanation of its arithmetic attached. I keep the formula exactly, including the float cast placed after the integer division, so it still yields 360 / 550. I also keep reading the angle back from arcCanvasView after setting it, rather than comparing a local sum. That way the completion test still uses whatever the canvas view holds, even if its setter adjusts the value.

Some values make the equivalence concrete. With the arc at 100, a tick now stores about 100.65, finds it below 359 and queues another tick 2 ms later; growArc does the same. With the arc at 358.9, a tick stores about 359.55, which is not below 359, so the listener fires once, the arc returns to 0 and nothing further is queued. Both results hold under the new code. An angle of exactly 359 counts as complete in both, because the comparison stays strict.

A tempting further step would be to remove WHAT_RESET and zero the arc directly on release. I decide against it because it would change behaviour. Today "end" is posted before the reset message is handled. Also, a new press that arrives before that message is delivered discards it, so an arc at 200 carries on to about 200.65. That may not be ideal, but altering it is a separate decision, and this work should leave it alone. For the same reason the helper sends the reset with a delay of 0, which is what sendEmptyMessage does itself.

Nothing outside the class needs to move. AiDiyBottomPopup finds the view by id and hands it a listener through setOnCtmLongClickListener, and that method keeps its signature. The new methods are all private. The event strings stay "start" and "end", and each is still posted after the messages have been rearranged, so any subscriber sees the same sequence as before.

A test with a controllable main looper should pin this down. Holding until the arc completes should call the listener exactly once and leave the angle at 0, with no tick pending. Releasing or cancelling partway should post "end", never call the listener, and bring the angle to 0 once the queue drains. A second press during a hold should leave one tick queued, not two. A press without a listener set should also complete and reset quietly.

@@ -29,27 +29,15 @@
 
     private static final int DURATION = 1100;
     private static final int INTERVAL_ANIMATION = 2;
+    // Each tick adds 360 / (1100 / 2) = 360 / 550, about 0.65 degrees, so about 549 ticks reach 359.
+    // At the nominal 2 ms per tick that is about 1.1 s, and longer if message delivery lags.
+    private static final float SWEEP_STEP = 360 / (float) (DURATION / INTERVAL_ANIMATION);
 
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
-        // Ticks are skipped while a reset is queued, so a tick already in flight after release
-        // does not keep growing the arc.
-        if (WHAT_ANIMATION == message.what && !message.getTarget().hasMessages(WHAT_RESET)) {
-            // Each tick adds 360 / (1100 / 2) = 360 / 550, about 0.65 degrees, so about 549 ticks
-            // reach 359. At the nominal 2 ms per tick that is about 1.1 s, and longer if message
-            // delivery lags.
-            this.arcCanvasView.setArcSweepAngle(this.arcCanvasView.getArcSweepAngle() + 360 / (float) (DURATION / INTERVAL_ANIMATION));
-            if (this.arcCanvasView.getArcSweepAngle() < 359) {
-                message.getTarget().sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
-            } else {
-                // Fires while the finger is still down. No further tick is scheduled, so it fires
-                // once per press.
-                if (this.onCtmLongClickListener != null) {
-                    this.onCtmLongClickListener.onClick(this);
-                }
-                this.arcCanvasView.setArcSweepAngle(0);
-            }
+        if (WHAT_ANIMATION == message.what) {
+            this.growArc();
         } else if (WHAT_RESET == message.what) {
-            this.arcCanvasView.setArcSweepAngle(0);
+            this.resetArc();
         }
         return true;
     });
@@ -78,25 +66,49 @@
         this.onCtmLongClickListener = onCtmLongClickListener;
     }
 
+    private void growArc() {
+        arcCanvasView.setArcSweepAngle(arcCanvasView.getArcSweepAngle() + SWEEP_STEP);
+        if (arcCanvasView.getArcSweepAngle() < 359) {
+            handler.sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
+            return;
+        }
+        // Fires while the finger is still down. No further tick is scheduled, so it fires once per
+        // press.
+        if (onCtmLongClickListener != null) {
+            onCtmLongClickListener.onClick(this);
+        }
+        resetArc();
+    }
+
+    private void resetArc() {
+        arcCanvasView.setArcSweepAngle(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
-            // Clearing pending messages first keeps a single animation chain running even if
-            // presses overlap.
-            handler.removeMessages(WHAT_ANIMATION);
-            handler.removeMessages(WHAT_RESET);
-            handler.sendEmptyMessageDelayed(WHAT_ANIMATION, INTERVAL_ANIMATION);
-            EventBus.getDefault().post(new WatchfaceEditHR04Activity.RecordVoiceStateEvent("start"));
+            replacePendingMessage(WHAT_ANIMATION, INTERVAL_ANIMATION);
+            postRecordVoiceState("start");
         } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            handler.removeMessages(WHAT_ANIMATION);
-            handler.removeMessages(WHAT_RESET);
-            handler.sendEmptyMessage(WHAT_RESET);
-            EventBus.getDefault().post(new WatchfaceEditHR04Activity.RecordVoiceStateEvent("end"));
+            replacePendingMessage(WHAT_RESET, 0);
+            postRecordVoiceState("end");
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
         // including the up or cancel that stops the animation.
         return true;
     }
 
+    // Clearing pending messages first keeps a single animation chain running even if presses
+    // overlap, and never leaves a tick queued beside a reset.
+    private void replacePendingMessage(int what, long delayMillis) {
+        handler.removeMessages(WHAT_ANIMATION);
+        handler.removeMessages(WHAT_RESET);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void postRecordVoiceState(String state) {
+        EventBus.getDefault().post(new WatchfaceEditHR04Activity.RecordVoiceStateEvent(state));
+    }
+
 }
